Each asset carries a default price, an optional manual price and an IsManualPrice flag. The model treats these as three unrelated values. Every screen has to decide on its own which price actually applies, and whether a flagged manual price is really there. Both prices are kept only as text, so nothing can read them as numbers. Code that wants to compare the manual price with the default has to do its own parsing.

The model itself should say which price is in force, offer it raw and rounded for display, give both prices as numbers, and give the manual-versus-default gap. Stored values and the JSON mapping must not change.

Today the model holds `manualPrice` and `defaultPrice` as plain strings beside a primitive `hasManualPrice` flag read from `IsManualPrice`. The field comment says outright that nothing ties the flag to whether `manualPrice` is set. The only derived views are `getManualPriceRound` and `getDefaultPriceRound`, which hand the raw strings to `Utils.stringPriceWithoutDecimals` for display. So the model stores the pieces but never answers the question a sales screen actually has: what price does this asset carry right now?

That work leaks into callers. The photo summary screen reads `isHasManualPrice`, the default price name, the rounded default price and the rounded manual price, and then decides for itself what to show. Any second screen doing the same has to repeat that logic. It also has to decide alone what a set flag with a null or blank `manualPrice` means. Different answers in different places would show an asset at two prices.

The numeric side is a related gap. Because the prices are strings, there is no way inside the model to tell whether a manual price is readable, or how far it sits below or above the default. The screen that names the rounded manual price `minimumPrice` is probably comparing prices somewhere. Doing that on display strings is fragile.

I want the model to resolve this once. I will add number readers for both prices, returning `BigDecimal` or null. A manual price counts as in force only when the flag is set and the manual text reads as a number. On top of that sit the effective price as a string, as a number and rounded for display, plus the manual-minus-default difference. `BigDecimal` rather than `double` keeps cents exact, so a difference of 500.00 does not come out as 499.99999. It needs one new import from the standard library.

Two other routes are suggested by the code. The first is to change the stored fields to numeric types. That would alter what Gson writes and reads. It would also change what the DAO binds with `bindString` for columns 28 and 29, and it would drop the text exactly as the data carries it, which the field comment says is the point of keeping a String. The second is to make the flag setter clear or fill `manualPrice`, forcing them into agreement. That would quietly rewrite server data. The flag and the value arrive separately, and either may legitimately be present without the other. Derived read-only methods avoid both problems: no field changes, and every existing getter returns exactly what it returns now.

The rule for "in force" needs care. If `hasManualPrice` is true but `manualPrice` is null, blank or unreadable, I fall back to the default price rather than showing nothing. A flag without a usable number cannot be acted on. If the flag is false but `manualPrice` holds a value, the default still applies, because the flag is what says the override is active. The effective string getter returns `manualPrice` or `defaultPrice` untouched. `defaultPrice` may itself be null, in which case the effective price is null, as the default getter is today.

Parsing lives in one private static helper so both prices follow the same rules. Null gives null. Otherwise it trims the text and drops one leading dollar sign in case the data carries one. It skips grouping commas by copying the remaining characters without them, and returns null if nothing is left. The rest goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null rather than an exception. The server most likely sends plain decimal text, so the symbol and comma handling is a tolerance, not a format assumption; that still has to be checked against real payloads. The constructor also accepts a minus sign and exponent notation. I leave those alone, since rejecting them would be a second, stricter parser with no clear need.

Take a typical asset with `IsManualPrice` true, `ManualPrice` "12500.00" and `DefaultPrice` "13000". Today a caller gets "12500.00" and "13000" and must decide between them. Under the new methods, `isManualPriceInEffect` is true and `getEffectivePrice` is "12500.00". `getEffectivePriceValue` is 12500.00, and `getManualPriceDifference` is 12500.00 minus 13000, which is -500.00. `getEffectivePriceRound` yields whatever the utility already makes of "12500.00", the same text `getManualPriceRound` gives.

Now the same asset with `ManualPrice` absent. The flag reads true, `getManualPrice` is null, and `getManualPriceRound` passes null to the utility, as it does now. The new `isManualPriceInEffect` is false, and the effective price is "13000", with value 13000. `getManualPriceDifference` is null because one side is missing. A manual price of "$12,500" would parse to 12500, while "n/a" would parse to null and so count as absent.

Serialization and persistence do not move. No instance field is added, so the `Serializable` form and the Gson mapping stay as they are, with every `@SerializedName` key unchanged. Room builds its columns from fields, so the generated DAO probably keeps binding the same columns through the same getters. The new getter-style names should not add columns, though that is worth confirming on the next schema build. All existing getters and setters keep their signatures and return values, so the photo summary screen and the DAO compile and behave as before.

Three comments need attention. The class header describes the model as flags plus strings passed straight to display. It should now also mention the derived effective price and the numeric readers. The `hasManualPrice` field comment says nothing ties the flag to `manualPrice`. That stays true of the stored data but is misleading about the model, so it should say that the stored values stay independent and the effective-price getters reconcile them. The `manualPrice` field comment should point to the numeric reader, so nobody adds a second parser.

I also keep the `*Round` getters exactly as they are, including their null pass-through. Callers may depend on that output. The new rounded effective getter goes through the same utility on the chosen string. The only new behaviour a caller sees is the new methods themselves; nothing existing returns anything different.

Tests should pin down the resolution table. Flag true with a readable manual price selects manual. Flag true with a null, blank or garbage manual price selects default. Flag false with a manual price present selects default. They should cover the parser on "13000", "12500.00", " $12,500 ", an empty string, a lone "$", "abc" and null. They should check the difference for both-present and one-missing cases, and use `compareTo` rather than `equals` where scale differs, since -500.00 and -500 are not equal under `BigDecimal.equals`. They should also check that after all of this `getManualPrice` and `getDefaultPrice` still return the original strings untouched.

The new public surface is small: the two number readers, the in-force check, the effective price in three forms and the difference. Screens can move to these one at a time, without any flag day.

@@ -3,6 +3,11 @@
  * from JSON through Gson annotations. The flags are primitive booleans, so a flag that is never
  * set reads as false. Prices stay as strings, and the two *Round getters pass them to
  * Utils.stringPriceWithoutDecimals for display without changing the stored values.
+ *
+ * On top of the stored values the model resolves which price is in force: the manual price when
+ * IsManualPrice is set and ManualPrice reads as a number, otherwise the default price. Both
+ * prices can also be read as BigDecimal values, with null standing for a missing or unreadable
+ * price. None of these derived views change the stored strings or the JSON mapping.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -11,6 +16,7 @@
 import com.welnonex.rousesalesapp.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Logical implements Serializable {
 
@@ -53,7 +59,7 @@
     private boolean hasHotListed;
     /**
      * Kept as a String, not a number, so the text from the data is stored as is; it is null when
-     * absent.
+     * absent. getManualPriceValue reads it as a number without changing the stored text.
      */
     @Expose
     @SerializedName("ManualPrice")
@@ -62,8 +68,9 @@
     @SerializedName("DefaultPrice")
     private String defaultPrice;
     /**
-     * IsManualPrice arrives separately from ManualPrice, and nothing here ties the flag to whether
-     * manualPrice is set.
+     * IsManualPrice arrives separately from ManualPrice, and the stored values stay independent:
+     * the flag may be set without a manual price and the other way round. isManualPriceInEffect
+     * and the effective-price getters reconcile the two without changing either.
      */
     @Expose
     @SerializedName("IsManualPrice")
@@ -197,10 +204,99 @@
     }
 
     /**
+     * Reads manualPrice as a number. Returns null when the text is null, blank or not a number;
+     * manualPrice itself is not changed.
+     */
+    public BigDecimal getManualPriceValue(){
+        return parsePrice(manualPrice);
+    }
+
+    /**
      * Follows the same path as getManualPriceRound, applied to defaultPrice.
      */
     public String getDefaultPriceRound(){
         return Utils.stringPriceWithoutDecimals(defaultPrice);
     }
 
+    /**
+     * Reads defaultPrice as a number, following the same rules as getManualPriceValue.
+     */
+    public BigDecimal getDefaultPriceValue(){
+        return parsePrice(defaultPrice);
+    }
+
+    /**
+     * True only when IsManualPrice is set and ManualPrice holds a readable number. A set flag with
+     * a missing or unreadable manual price does not count, so the default price applies.
+     */
+    public boolean isManualPriceInEffect(){
+        return hasManualPrice && getManualPriceValue() != null;
+    }
+
+    /**
+     * The price text that applies to the asset: manualPrice when isManualPriceInEffect is true,
+     * otherwise defaultPrice, which may be null.
+     */
+    public String getEffectivePrice(){
+        return isManualPriceInEffect() ? manualPrice : defaultPrice;
+    }
+
+    /**
+     * The effective price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getEffectivePriceValue(){
+        return parsePrice(getEffectivePrice());
+    }
+
+    /**
+     * Converts the effective price for display through the same utility as the other *Round
+     * getters; a null effective price is handed to the utility as null.
+     */
+    public String getEffectivePriceRound(){
+        return Utils.stringPriceWithoutDecimals(getEffectivePrice());
+    }
+
+    /**
+     * Manual price minus default price when both read as numbers, regardless of the flag;
+     * null when either is missing or unreadable. A negative result means the manual price is
+     * below the default.
+     */
+    public BigDecimal getManualPriceDifference(){
+        BigDecimal manual = getManualPriceValue();
+        BigDecimal byDefault = getDefaultPriceValue();
+        if (manual == null || byDefault == null) {
+            return null;
+        }
+        return manual.subtract(byDefault);
+    }
+
+    /**
+     * Turns a price string into a number. Surrounding spaces, one leading "$" and grouping commas
+     * are ignored; null, blank text or anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String price){
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
